A dynamic text slot carries its value in three language variants, but nothing in the model says which one suits a given reader. Code that shows a slot has to choose a variant itself, and a variant left empty shows as blank even when another one is filled. Let a slot give its value for a locale: the Hong Kong variant for Traditional Chinese readers, the zh variant for other Chinese readers, English for everyone else. If the preferred variant is empty, use another filled one, and give an empty string only when all are empty. Existing behaviour stays as it is.

The slot model holds a nested Text with three variants, and updateUserAvatar shows the only place here that treats them as a set: for an avatar slot it writes the same string through setZh, setHk and setEn. That covers writing. On the reading side, what stands next to it is plain per-variant access, such as the accessor that returns this.zh. Nothing connects a reader's Locale to one of the three, so the rule for picking a variant has to live in whoever displays the slot.

That is awkward for two reasons. The mapping is not obvious, because two of the variants are Chinese and the region or script decides between them. The variants can also be unevenly filled: the en field starts as an empty string, so a slot that only received a Chinese value hands an English reader a blank. MTopic loops over MDynamicText objects and FileEndHandler passes lists of them to a callback, so slots do travel through several parts of the program, and each reader probably needs the same answer.

I put the choice in Text, because it depends only on the three values, and give the slot a short textFor that delegates to it. I considered having the existing accessors fall back by themselves, but that would change what current callers get from a variant they ask for by name, and could leak a substituted value into anything that writes the model out again. A new method leaves those reads exact. I also pass the Locale in instead of taking Locale.getDefault() inside, since the app may let the user choose a language apart from the device, and a parameter makes the rule easy to test.

For the mapping, a language other than zh prefers en. For zh, a script tag decides when there is one, so Hant means hk and anything else means zh. Only without a script do I look at the country, and HK, TW and MO count as Traditional. Checking the script first matters for a locale such as zh-Hans-HK, where the region alone would pick the wrong writing system. Locale.getScript needs Android API level 21, so the minimum level of the app still has to be checked; it is probably at least that.

The fallback order follows closeness. A Traditional reader gets hk, then zh, then en; a Simplified reader gets zh, then hk, then en, because the other Chinese form is more readable than English to both. Everyone else gets en, then zh, then hk. Emptiness is judged with TextUtils.isEmpty, which treats null and an empty string alike, so a variant set to null is passed over too. If nothing is filled the result is an empty string, never null.

Take a slot with zh set to "Spring" and the other two empty. Today code serving Locale.US that reads the English variant gets an empty string and shows nothing; textFor(Locale.US) gives "Spring". Now take en "Date", hk "D-HK" and zh "D-ZH" with the locale zh-TW. Today the caller has to know that Taiwan belongs with the Hong Kong variant, and one that only compares the language would take "D-ZH"; textFor gives "D-HK". After updateUserAvatar has run on an avatar slot, all three variants match, so every locale yields that same avatar.

The new names need some care. ModelBase objects are probably mapped to and from JSON, and some mappers treat a method starting with get, or a one-argument method starting with set, as a property. So I call the methods textFor and forLocale and keep the helpers private and static, and I add no field, which leaves the stored shape of the model alone. The file's leading comment lists what the class offers, so it should mention the lookup as well. Like updateUserAvatar, textFor relies on the nested Text being present, and it expects a real Locale.

Tests should pin the mapping for en-US, fr-FR, zh-CN, zh-TW, zh-HK, zh-Hant without a country and zh-Hans-HK, with three distinct values so a wrong pick shows. They should then empty the preferred variant for each of the three groups and check the next in order, try a null variant, and confirm the empty string when nothing is filled. Because TextUtils is an Android class, these probably have to run with an Android test environment or a stubbed TextUtils.

@@ -1,11 +1,13 @@
 /*
  * Describes a dynamic text slot of a given type, with its value in three language variants held in
  * the nested Text. isMedia and isText classify the slot by its type string, and updateUserAvatar
- * writes an avatar into all three variants for avatar slots.
+ * writes an avatar into all three variants for avatar slots. textFor picks the variant that suits a
+ * locale and falls back to another filled one.
  */
 package com.selvinor.SelneLio.model;
 
 import android.text.TextUtils;
+import java.util.Locale;
 
 public class MDynamicText extends ModelBase {
     private String srcId;
@@ -60,6 +62,14 @@
         }
     }
 
+    /**
+     * The value to show to a reader with the given locale; see Text.forLocale for the order in which
+     * the variants are tried.
+     */
+    public String textFor(Locale locale) {
+        return this.text.forLocale(locale);
+    }
+
     public final static class Text extends ModelBase {
         private String en = "";
         private String hk = "";
@@ -77,6 +87,39 @@
             return this.zh;
         }
 
+        /**
+         * Prefers hk for Traditional Chinese, zh for other Chinese and en for every other language.
+         * An empty variant gives way to the next one; the result is "" when all three are empty.
+         */
+        public String forLocale(Locale locale) {
+            if (!TextUtils.equals("zh", locale.getLanguage())) {
+                return firstFilled(this.en, this.zh, this.hk);
+            }
+            if (isTraditional(locale)) {
+                return firstFilled(this.hk, this.zh, this.en);
+            }
+            return firstFilled(this.zh, this.hk, this.en);
+        }
+
+        /** A script tag decides when present; otherwise the country does. */
+        private static boolean isTraditional(Locale locale) {
+            String script = locale.getScript();
+            if (!TextUtils.isEmpty(script)) {
+                return TextUtils.equals("Hant", script);
+            }
+            String country = locale.getCountry();
+            return TextUtils.equals("HK", country) || TextUtils.equals("TW", country) || TextUtils.equals("MO", country);
+        }
+
+        private static String firstFilled(String... values) {
+            for (String value : values) {
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+            return "";
+        }
+
         public void setEn(String en) {
             this.en = en;
         }
